Choosing a server overwrites the stored choice, so the app forgets which servers were used before. On a television, finding one again with a remote is slow.

Please have the preferences remember the last five distinct servers chosen, newest first, and let the UI observe that list without repeats caused by unrelated settings. A server already selected before the update should count as the first entry. Clearing the selection must not lose the history. It should also be possible to drop one server from the history or empty it, leaving the current selection alone.

The present setSelectedServerId holds exactly one fact: the id chosen last. With a non-null id it assigns KEY_SELECTED_SERVER_ID, and with null it removes that key. Either way the earlier value is gone once the transaction finishes, and selectedServerId can only emit the current id or null. Nothing in the selection code keeps a trace of the server used before.

A concrete run shows the gap. Say the user picks "br-1" and then "de-2". Under the present lines the store ends with selected_server_id equal to "de-2", and "br-1" cannot be recovered. If the user then clears the selection, the key disappears and even "de-2" is forgotten. A screen that wants to offer recently used servers has nothing to read.

The natural moment to record history is the selection itself. The view model already calls setSelectedServerId(server.id), so if the setter maintains the history, that call feeds it with no change on the caller's side. A separate method that callers must remember to invoke after each selection would be easy to miss, and it would need a second transaction, leaving a window where the selection and the history disagree. One edit block covering both keys avoids that.

The storage format needs some care. The file already imports stringSetPreferencesKey, and a set looks tempting because it removes duplicates for free. But a set promises no order, and order is the whole point of a recent list: both the display and the decision about which entry falls off depend on it. I therefore store a single string under a new key, recent_server_ids, with ids separated by a newline. Since the key is new, the name and format of selected_server_id stay as they are and saved selections remain readable.

A newline separator is only safe if no id contains one. Ids such as "br-1" are fine, and others probably look alike, but I would rather not depend on it. The write helper leaves out any id that is empty or contains the separator, so a strange id can never split into two false entries. Such an id is still stored as the selection exactly as today; it merely does not appear in the history.

The same helper applies the rest of the rules in one place: it removes duplicates keeping the first occurrence, takes at most five, and joins. Putting the newly chosen id in front of the existing list and then calling distinct gives move-to-front behaviour without extra code. With the new lines, picking "br-1", then "de-2", then "br-1" again on a fresh store leaves the list as "br-1", "de-2", while the selection is "br-1". Picking six different servers in a row keeps the latest five and drops the first.

Existing installations are the less obvious case. Someone who updates has a selected_server_id but no recent_server_ids. If the absent history were read as empty, their next choice would overwrite the one server we actually know they used. So the read helper treats an absent history key as a list holding the current selection, or as an empty list when there is none. With "br-1" already saved, the history reads "br-1" straight away, and choosing "de-2" makes it "de-2", "br-1".

That fallback imposes an order inside the setter. The history has to be read before the selection is changed; otherwise an absent history would fall back to the new id and the old one would be lost after all. For the same reason the null branch writes the history it has just read. Without that, an updated user who clears the selection as their first action would remove the only value the fallback relies on. On a store with neither key, clearing writes an empty history, which reads the same as none.

The fallback also decides how emptying works. Removing the history key would look like the obvious way to clear it, but the next read would see an absent key and bring the selected server straight back. I therefore write an empty list instead. The key is then present, splitting the stored text leaves no non-empty entries, and the history stays empty until a server is chosen again. Dropping a single server goes through the same write helper, so removing the last remaining entry behaves the same way. Neither operation touches KEY_SELECTED_SERVER_ID, so a server can vanish from the history while it is still the active choice.

On the reading side, the flow needs one thing its neighbours do not have. The neighbouring flows, trialExpiry and selectedServerId, simply map the store's data, which emits a snapshot on any change, so they can repeat a value after an unrelated edit. For a scalar that is mostly harmless. Here each snapshot would produce a freshly built list, and the VPN service also writes traffic totals into this store, so a screen could be handed the same row again for no reason. I add distinctUntilChanged to this flow only; lists compare by content, so the comparison does the right thing. I leave the other flows alone, since changing how often they emit is not part of this need.

For existing callers the visible behaviour holds. setSelectedServerId keeps its signature, still accepts null, and still makes selectedServerId emit the id or null; code waiting for that flow to become "br-1" gets the same answer. The only difference is the additional key in the store. The comment at the top of the file does need correcting, because it says each setter works on one key, or on two for the traffic pair, and that absent values become false, 0 or an empty set. Choosing a server now also touches two keys, and the history has its own fallback.

I keep the limit at five as a named constant that is public in the companion object, so a screen can size its row from it. Five is a judgement about how many entries are comfortable to step through with a remote, not something the code dictates. I am not making it configurable, since nothing suggests a need, and lowering it later would only trim the list at the next write.

Tests should pin down the order after several selections, the move to the front without a duplicate, and the cut to five on the sixth distinct server. They should cover the updated installation by storing only selected_server_id, then checking both the immediate read and the result of choosing another server or clearing the selection. One more should empty the history while a server is selected and confirm that the list stays empty and the selection survives. A last one should collect the history, write an unrelated key, and expect no second emission.

@@ -2,18 +2,23 @@
  * Keeps the VPN app's user settings, traffic totals and trial expiry in the context's Preferences
  * DataStore, one typed key per value. Each read property maps the store's data flow to a single
  * key, substituting false, 0 or an empty set when the key is absent, except the string ids, which
- * stay null. Each setter runs one edit transaction on one key, or on two for the traffic pair.
+ * stay null, and the recent servers, which fall back to the selected server. Each setter runs one
+ * edit transaction on one key, or on two for the traffic pair and for the selected server, which
+ * is also recorded as the most recent one.
  * Collectors of any property see new values after any setter completes.
  */
 package com.quaderia.androidtvvpn.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserPreferences(private val context: Context) {
@@ -32,6 +37,12 @@
         val KEY_TOTAL_TRAFFIC_TX = longPreferencesKey("total_traffic_tx")
         val KEY_TRIAL_EXPIRY = longPreferencesKey("trial_expiry")
         val KEY_SELECTED_SERVER_ID = stringPreferencesKey("selected_server_id")
+
+        // One joined string rather than a string set, because a set would lose the order.
+        val KEY_RECENT_SERVER_IDS = stringPreferencesKey("recent_server_ids")
+
+        const val MAX_RECENT_SERVERS = 5
+        private const val RECENT_SERVER_SEPARATOR = "\n"
     }
 
     /**
@@ -79,6 +90,15 @@
     val selectedServerId: Flow<String?> = context.dataStore.data.map {
         it[KEY_SELECTED_SERVER_ID]
     }
+
+    /**
+     * The last selected servers, newest first, without duplicates and at most MAX_RECENT_SERVERS
+     * long. Unlike the other flows, this one does not repeat an equal list when other keys are
+     * edited.
+     */
+    val recentServerIds: Flow<List<String>> = context.dataStore.data
+        .map { readRecentServers(it) }
+        .distinctUntilChanged()
 
     suspend fun setVpnUuid(uuid: String) {
         context.dataStore.edit {
@@ -130,16 +150,62 @@
         }
     }
 
-    // A null id clears the stored server selection.
+    // A null id clears the stored server selection but keeps the recent servers.
     suspend fun setSelectedServerId(id: String?) {
         // Removing the key makes selectedServerId emit null again, the same as never having set
         // it.
         context.dataStore.edit {
+            // Read before the selection changes, because an absent history falls back to it.
+            val recent = readRecentServers(it)
             if (id != null) {
                 it[KEY_SELECTED_SERVER_ID] = id
+                writeRecentServers(it, listOf(id) + recent)
             } else {
                 it.remove(KEY_SELECTED_SERVER_ID)
+                writeRecentServers(it, recent)
             }
         }
     }
+
+    /**
+     * Drops one server from the recent servers. The selection stays, even if it is the same
+     * server.
+     */
+    suspend fun removeRecentServer(id: String) {
+        context.dataStore.edit {
+            writeRecentServers(it, readRecentServers(it) - id)
+        }
+    }
+
+    /**
+     * Writes an empty history instead of removing the key, because an absent key would bring the
+     * selected server back.
+     */
+    suspend fun clearRecentServers() {
+        context.dataStore.edit {
+            writeRecentServers(it, emptyList())
+        }
+    }
+
+    /**
+     * An absent key means that no history was ever written, so a server selected before that
+     * counts as its only entry.
+     */
+    private fun readRecentServers(preferences: Preferences): List<String> {
+        val stored = preferences[KEY_RECENT_SERVER_IDS]
+            ?: return listOfNotNull(preferences[KEY_SELECTED_SERVER_ID])
+        return stored.split(RECENT_SERVER_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the first occurrence of each id, so putting an id in front moves it there. An id that
+     * contains the separator is left out, since it would read back as two servers.
+     */
+    private fun writeRecentServers(preferences: MutablePreferences, ids: List<String>) {
+        preferences[KEY_RECENT_SERVER_IDS] = ids
+            .filter { it.isNotEmpty() && RECENT_SERVER_SEPARATOR !in it }
+            .distinct()
+            .take(MAX_RECENT_SERVERS)
+            .joinToString(RECENT_SERVER_SEPARATOR)
+    }
 }
